Tidy how the API client turns a failed call into an ApiException. Today the rule that an I/O failure means status 0 is written out separately for sending a request, for reading a JSON answer and for saving a download. The check for an unsuccessful status is likewise repeated by each user of the response. Callers treat status 0 as "queue it for later", so a copy that drifts would quietly lose or misfile work. Each rule should be stated once. Nothing changes for callers: same statuses, messages and results, and a broken download still leaves no partial file.

There are two rules for a failed exchange, and both are spread around. An IOException becomes an ApiException with status 0 and the exception's own message; that conversion appears in execute, again in call around the body read, and a third time in downloadToFile around the copy to disk. An answer whose isSuccessful is false becomes whatever failure builds from it, and that check stands in both call and downloadToFile. All the copies agree at present, so this is not a bug, but nothing holds them together.

The cause is that execute does only half of its job. It covers the failure to get an answer, then hands back any Response, good or bad, and leaves each user to remember the status check. It also cannot help with what comes later, because the body is read after it has returned, and a connection can drop at that point too. So each reader repeats the same catch.

I want two small pieces. One is an inline helper, transfer, which runs a step and converts an IOException to status 0. The other is a stricter execute, which sends through transfer and returns only a successful Response. Then call reads its text inside transfer, downloadToFile does its copy inside transfer, and neither looks at isSuccessful any more.

The tempting alternative is to let execute take a block, and do the sending, the check, the reading and the conversion around it. That is shorter, but it widens the conversion in downloadToFile. The rename and its copyTo fallback come after the present try, so an IOException from copyTo leaves the function as it is. With a block around the whole body it would turn into status 0. Keeping transfer around the single copy step preserves that boundary, and also leaves the body of downloadToFile in its present order.

Closing needs care once the check moves. At present failure runs inside use in both places, so a rejected response is closed after its message is taken. In the new execute the caller never receives a rejected response and so cannot close it; execute has to do that itself. It therefore builds the exception inside response.use and throws the result. A successful response is still closed by the use in call or downloadToFile, and the comment on execute should say that the caller owns it.

The partial file is the other delicate point. Today the catch in downloadToFile deletes it and then throws the status 0 exception. With the conversion already done by transfer, that catch has to name ApiException instead of IOException, delete the file and rethrow the same object. Inside that try the only source of an ApiException is transfer, so the catch fires in exactly the cases it does now. ApiException extends Exception, not IOException, so transfer never converts one a second time.

Take a connection that drops while a body is being read, with the message "timeout". Under the present lines call catches it and throws ApiException(0, "timeout"), and downloadToFile deletes the .tmp file and throws the same. Under the new lines transfer produces ApiException(0, "timeout") in both, and downloadToFile deletes the file before passing it on. Now take a 404 on a download: today the check inside use throws failure(it) before directory.mkdirs() runs; afterwards execute throws it, still before the name is worked out or the directory is made. A 200 with an empty body still gives an empty JsonObject from call.

The public functions keep their signatures, so the screens and the offline library that call get, post and downloadToFile need no change. A test worth having would run a local server that cuts the connection halfway through a body, and check for status 0 from both get and downloadToFile, with no .tmp file left in the directory. A second would answer with an error status and check that both functions give the same code and message, and that the target directory is not created.

@@ -96,19 +96,16 @@
      * renamed once complete, so a partial file is never taken for a finished one.
      */
     fun downloadToFile(url: String, token: String, fileName: String, directory: File): DownloadResult {
-        val request = request(url, token).get().build()
-        val response = execute(request)
-        response.use {
-            if (!it.isSuccessful) throw failure(it)
+        execute(request(url, token).get().build()).use {
             val name = fileName.replace(Regex("[^A-Za-z0-9._ -]"), "_").take(120).ifBlank { "material" }
             directory.mkdirs()
             val target = File(directory, name)
             val partial = File(directory, "$name.tmp")
             try {
-                it.body!!.byteStream().use { input -> partial.outputStream().use { output -> input.copyTo(output) } }
-            } catch (error: IOException) {
+                transfer { it.body!!.byteStream().use { input -> partial.outputStream().use { output -> input.copyTo(output) } } }
+            } catch (error: ApiException) {
                 partial.delete()
-                throw ApiException(0, error.message)
+                throw error
             }
             if (target.exists()) target.delete()
             if (!partial.renameTo(target)) {
@@ -167,20 +164,29 @@
         return builder
     }
 
-    private fun execute(request: Request): Response = try {
-        client.newCall(request).execute()
+    /**
+     * Sends the request and returns the answer only when it is a success; the caller closes it.
+     * Any other answer is closed here and thrown as the failure it describes.
+     */
+    private fun execute(request: Request): Response {
+        val response = transfer { client.newCall(request).execute() }
+        if (!response.isSuccessful) throw response.use { failure(it) }
+        return response
+    }
+
+    /**
+     * Runs one step of an exchange, sending or reading, and gives an I/O failure in it the
+     * status 0 that callers take as "no answer came".
+     */
+    private inline fun <T> transfer(step: () -> T): T = try {
+        step()
     } catch (error: IOException) {
         throw ApiException(0, error.message)
     }
 
     private fun call(request: Request): JsonObject {
         execute(request).use { response ->
-            if (!response.isSuccessful) throw failure(response)
-            val text = try {
-                response.body?.string().orEmpty()
-            } catch (error: IOException) {
-                throw ApiException(0, error.message)
-            }
+            val text = transfer { response.body?.string().orEmpty() }
             if (text.isBlank()) return JsonObject()
             return runCatching { JsonParser.parseString(text).asJsonObject }
                 .getOrElse { throw ApiException(response.code, "Respuesta no válida del servidor.") }
